The till's menu is put together step by step: some entries are added outright, others only after a permission check written beside them, and most repeat the same code to open a screen. Nobody can read off which entries exist, in what order and who may see them, and a new entry means copying that code again. Make the whole menu readable in one place, with each entry's permission stated as part of it. Labels, order, visibility and what each entry opens must stay as they are.

Today entries() is a procedure that happens to produce a menu. It creates an empty list and adds nine possible entries one after another. Four of those additions sit behind an if on Permissions.allows, in two layouts: the X obračun check shares a line with its add, while the other three put the add on the next line. The permission lives only in that control flow, so an Entry knows its label and its action but not the condition under which it belongs in the menu.

The second awkwardness is the opening code. Five entries (Naročila, Računi, Z obračun, Obračun za obdobje and Nastavitve) do exactly the same thing, starting an activity from an Intent that carries only the screen's class, and each spells out the whole lambda. Dobavnice looks almost identical but passes EXTRA_IS_DOBAVNICA, and that one real difference is easy to miss among its neighbours. The remaining three are genuinely different: two call ObracunActions and one shows an InfoButton.

I want a table and one rule that reads it. MENU lists every entry in display order, and entries() walks it and keeps those that need no permission or whose permission is allowed. Entry gains a needed field, a screen factory for the plain case, and needs, which returns a copy of the entry tied to a permission. A guarded line then reads as the label, the screen and the permission together. Dobavnice keeps its own lambda, so its extra stands out.

A smaller option is a helper for the repeated startActivity call alone, leaving the ifs where they are. That shortens the lines but keeps who sees what buried in the flow, which is the part I most want visible. Passing a permission to every constructor call is another option, but then five of the nine rows would carry a bare null. Keeping the two-argument constructor for entries everyone sees avoids that, and any other code in the package that builds an Entry that way still compiles.

The point to be careful about is timing. A static table is built once, and permissions may well change while the app runs, for instance when another user signs in. So the table must hold only the permission itself, never the answer. Permissions.allows is still asked inside entries(), on every call, and only for the four guarded rows, in the same order as now. The returned list is still a fresh ArrayList, so a caller that alters it cannot disturb MENU. What does change is that the Entry objects are now the same ones from call to call. Their fields are all final and the lambdas take the activity as an argument, so nothing from one page is held over to the next.

Two inputs show the equivalence. For a user allowed only X_OBRACUN, the present code adds the first four entries, skips Zaključi blagajno, adds X obračun, skips the next two and ends with Podatki o blagajni: six entries. The new loop passes the four unguarded rows, rejects ZAKLJUCI_BLAGAJNO, accepts X_OBRACUN, rejects PERIODICNO_POROCILO and NASTAVITVE, and accepts the last row, giving the same six in the same order. With none of the four permissions both give five, and with all of them both give nine.

Callers need no change. The side panel loops over entries(), reads label and calls open with the host's activity, and the support test finds Podatki o blagajni by its label; both public fields keep their names and types. A test worth having would pin the exact label sequence with no permissions and with all of them, then call entries() again after a permission changes to prove the answer is not frozen. It should also check that Dobavnice still sends its extra while Računi does not.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -20,6 +21,19 @@
 /** The entries of the till's menu: the screens that nothing else in the till opens. */
 public final class TillOverflow {
 
+    /** Every entry the menu can hold, in the order it shows them. */
+    private static final List<Entry> MENU = Arrays.asList(
+            Entry.screen("Naročila", ExportActivity.class),
+            Entry.screen("Računi", VsiRacuniActivity.class),
+            new Entry("Dobavnice", a -> a.startActivity(new Intent(a, VsiRacuniActivity.class)
+                    .putExtra(VsiRacuniActivity.EXTRA_IS_DOBAVNICA, true))),
+            Entry.screen("Z obračun", ZObracunActivity.class),
+            new Entry("Zaključi blagajno", ObracunActions::zakljuciBlagajno).needs(Permission.ZAKLJUCI_BLAGAJNO),
+            new Entry("X obračun", ObracunActions::xObracun).needs(Permission.X_OBRACUN),
+            Entry.screen("Obračun za obdobje", PeriodReportActivity.class).needs(Permission.PERIODICNO_POROCILO),
+            Entry.screen("Nastavitve", NastavitveActivity.class).needs(Permission.NASTAVITVE),
+            new Entry("Podatki o blagajni", a -> new InfoButton(a).show()));
+
     /** What the page on show lends the menu: the activity the entries open from. */
     public interface Host {
         Activity activity();
@@ -30,9 +44,27 @@
         public final String label;
         public final Consumer<Activity> open;
 
+        /** The permission without which the entry is left out; null when everyone sees it. */
+        private final Permission needed;
+
         Entry(String label, Consumer<Activity> open) {
+            this(label, open, null);
+        }
+
+        private Entry(String label, Consumer<Activity> open, Permission needed) {
             this.label = label;
             this.open = open;
+            this.needed = needed;
+        }
+
+        /** An entry that only opens a screen. */
+        static Entry screen(String label, Class<? extends Activity> screen) {
+            return new Entry(label, a -> a.startActivity(new Intent(a, screen)));
+        }
+
+        /** The same entry, shown only to those with the permission. */
+        Entry needs(Permission permission) {
+            return new Entry(label, open, permission);
         }
     }
 
@@ -41,19 +73,9 @@
 
     public static List<Entry> entries() {
         List<Entry> entries = new ArrayList<>();
-        entries.add(new Entry("Naročila", a -> a.startActivity(new Intent(a, ExportActivity.class))));
-        entries.add(new Entry("Računi", a -> a.startActivity(new Intent(a, VsiRacuniActivity.class))));
-        entries.add(new Entry("Dobavnice", a -> a.startActivity(new Intent(a, VsiRacuniActivity.class)
-                .putExtra(VsiRacuniActivity.EXTRA_IS_DOBAVNICA, true))));
-        entries.add(new Entry("Z obračun", a -> a.startActivity(new Intent(a, ZObracunActivity.class))));
-        if (Permissions.allows(Permission.ZAKLJUCI_BLAGAJNO))
-            entries.add(new Entry("Zaključi blagajno", ObracunActions::zakljuciBlagajno));
-        if (Permissions.allows(Permission.X_OBRACUN)) entries.add(new Entry("X obračun", ObracunActions::xObracun));
-        if (Permissions.allows(Permission.PERIODICNO_POROCILO))
-            entries.add(new Entry("Obračun za obdobje", a -> a.startActivity(new Intent(a, PeriodReportActivity.class))));
-        if (Permissions.allows(Permission.NASTAVITVE))
-            entries.add(new Entry("Nastavitve", a -> a.startActivity(new Intent(a, NastavitveActivity.class))));
-        entries.add(new Entry("Podatki o blagajni", a -> new InfoButton(a).show()));
+        for (Entry entry : MENU) {
+            if (entry.needed == null || Permissions.allows(entry.needed)) entries.add(entry);
+        }
         return entries;
     }
 }
